Some starting players vanish from the lineup without any sign. A starter whose position or position type is missing is ignored. A starter whose type falls outside the sport's display order is shown only if another present type happens to bring in the same label. A football side with a RIGHT_BACK but nobody typed DEFENDER loses that player. Every starter should get a row: under the usual header where its label has a place in the order, otherwise under the existing fallback header V2, after the ordered groups and before the managers. The sequence of the ordered groups must not change.

The item list is driven by position types, and it loses players at two points. While collecting types for each side, a player whose position is null, or whose position has no type, contributes nothing because of the type != null check. Later, the order loop walks the sport's ordered types and searches the present ones for an identical type. If none matches, match ends as null and the whole group is skipped. Nothing reports either loss; the player is simply absent.

The second loss comes from a mismatch between the two halves of the method. Grouping works by label: in football DEFENDER and RIGHT_BACK share one, so their players land in one set. The order loop, however, decides presence by type. A group can therefore be filled and ready in homePlayersMap, yet never be emitted because the particular type that the order names is not among the starters.

Take a football home side with one GOALKEEPER and one RIGHT_BACK. Today the goalkeeper group is emitted, then DEFENDER is looked up among GOALKEEPER and RIGHT_BACK, match becomes null, and the right back gets no row. With presence tested by label, DEFENDER's label is found as a key in homePlayersMap, because RIGHT_BACK created it, and the right back appears under that header, straight after the goalkeeper. Had a DEFENDER also started, the output would be the same as it is now.

So I make the order loop work on labels throughout. It first turns the ordered types into labels, then appends the keys of homePlayersMap, which cover whatever the order does not reach. A label with no key has no players and is skipped, as today. Appending the keys repeats labels that are already listed, but the insertedPositions check that follows already stops a label from being emitted twice. Using homePlayersMap alone for presence is enough, since grouping puts a key there for every present type even if only the away side has such players.

I considered keeping the search by type and only adding leftover types at the end. That would also stop the loss, but the lone right back would then come after the forwards instead of in the defenders' place, and the linear search would stay for no benefit. Lengthening the per-sport order lists is no better: it has to be repeated for each new type and does nothing for a player without one.

For players without a type I let null into the collected types instead of filtering it out. toSet reduces any number of them to a single entry, and filterByPosition then selects exactly those players. The trap is the label: getPositionLabelRes returns the managers' label for null, and the managers' section relies on that, so I must not change the mapping. The grouping loop instead starts from V2 and asks the mapping only when the type is non-null. Two home starters, one GOALKEEPER and one with a null position, give a single group today; afterwards they give the goalkeeper group and then a V2 group holding the other player. Unlisted types that fall back to V2 share that group, so there is one such header at most.

The visible effect is that getItems can return more entries than before. The basketball, handball and soccer detail screens pass that list on to showLineups, and it is an ordinary mix of headers and player rows, so they need no change. A single-team squad in which nobody has a position used to yield no player rows and now yields one header with rows. Any screen that treats an empty list as "no lineup" probably behaves better for it, but that is worth a check.

Tests should pin the lone RIGHT_BACK under the defender header between goalkeeper and forwards, a starter with a null position and one with a null type both under V2, and an away-only group still being emitted. They should also check that the V2 group precedes the managers' header, that it is absent when every starter has a listed label, and that a fully typed lineup produces the same sequence as now.

@@ -165,7 +165,7 @@
       List result = (List)(new ArrayList());
       TeamLineup home = this.homeLineup;
       // Collects the position types present among the home starters. Players with no position or
-      // no type are skipped, and a missing side or lineup ends as an empty set.
+      // no type add one null entry, and a missing side or lineup ends as an empty set.
       Set<PositionType> homePositions;
       if (home != null) {
          Collection homeStartingLineup = (Collection)home.getStartinglineup();
@@ -182,9 +182,7 @@
                   type = null;
                }
 
-               if (type != null) {
-                  homeTypes.add(type);
-               }
+               homeTypes.add(type);
             }
 
             // toSet keeps first-seen order and drops repeated types.
@@ -218,9 +216,7 @@
                   type = null;
                }
 
-               if (type != null) {
-                  awayTypes.add(type);
-               }
+               awayTypes.add(type);
             }
 
             awayPositions = CollectionsKt.toSet(awayTypes);
@@ -235,8 +231,8 @@
          awayPositions = SetsKt.emptySet();
       }
 
-      // Union of both sides' types, home types first in encounter order. It is iterated twice:
-      // once for grouping and once for presence checks in the order loop.
+      // Union of both sides' types, home types first in encounter order. A null entry stands for
+      // the players without a type.
       Iterable positions = SetsKt.plus(homePositions, (Iterable<PositionType>)awayPositions);
       // Players grouped by the label of their position; positions sharing a label share a group
       Map homePlayersMap = (Map)(new LinkedHashMap());
@@ -248,7 +244,13 @@
       // type land in one set. A player equal to one already in the set is not added again.
       while(positionIterator.hasNext()) {
          PositionType position = (PositionType)positionIterator.next();
-         Integer positionLabelRes = this.getPositionLabelRes(position);
+         // For a null entry filterByPosition selects the players without a type. They go under the
+         // fallback label, because getPositionLabelRes returns the managers' label for null.
+         Integer positionLabelRes = ResourceIdsBlockH.V2;
+         if (position != null) {
+            positionLabelRes = this.getPositionLabelRes(position);
+         }
+
          List homePlayers = this.filterByPosition(home != null ? home.getStartinglineup() : null, position);
          Set homeGroup = (Set)homePlayersMap.get(positionLabelRes);
          if (homeGroup != null) {
@@ -287,35 +289,21 @@
       // MIDFIELDER and FORWARD are not present, so they are skipped.
       Iterator orderIterator = playersPositions.iterator();
 
-      // A present type missing from the order list gets no group of its own. Its players appear
-      // only if a present ordered type shares its label.
+      // Labels of the ordered types come first, then the present labels the order does not reach,
+      // so that no starter is left out.
+      List displayLabels = (List)(new ArrayList());
       while(orderIterator.hasNext()) {
-         PositionType position = (PositionType)orderIterator.next();
-         Iterator presentIterator = positions.iterator();
-
-         boolean found;
-         Object match;
-         // Linear search of the present types for the ordered one. match ends null when the type
-         // is not present, and then the group is skipped.
-         do {
-            if (!presentIterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = presentIterator.next();
-            PositionType candidate = (PositionType)match;
-            if (candidate == position) {
-               found = true;
-            } else {
-               found = false;
-            }
-         } while(!found);
-
-         PositionType matchedPosition = (PositionType)match;
-         if (matchedPosition != null) {
-            position = matchedPosition;
-            Integer positionLabelRes = this.getPositionLabelRes(position);
+         displayLabels.add(this.getPositionLabelRes((PositionType)orderIterator.next()));
+      }
+
+      displayLabels.addAll(homePlayersMap.keySet());
+      Iterator labelIterator = displayLabels.iterator();
+
+      while(labelIterator.hasNext()) {
+         Integer positionLabelRes = (Integer)labelIterator.next();
+         // Grouping adds a home key for every present label, even one with away players only. A
+         // label without a key has no players and is skipped.
+         if (homePlayersMap.containsKey(positionLabelRes)) {
             if (!insertedPositions.contains(positionLabelRes)) {
                insertedPositions.add(positionLabelRes);
                // A side with no players in this group gets an empty set, so the other side's
